The drawing kinds in ActionDispatcher spell out the packed-long layout by hand every time they need a width, a height or a point. The same shifts, masks and raw-bit conversions appear dozens of times, and the halves are combined in varying order. Kinds 2 and 9 even carry the same glow twice, line for line. One slip in a shift or mask would misplace a shape without any error, and the actual proportions are hard to find. Make the drawing kinds readable in terms of fractions of the scope, with the layout stated once. Every kind number must keep working and draw exactly what it draws now.

The drawing branches all work from scope.size, which is a packed long with the width in the high 32 bits and the height in the low 32 bits. The comment above the class says so, but no code captures that rule. Most of the branches therefore repeat Float.fromBits((scope.size shr 32).toInt()) for the width and the masked form for the height, and then build their own packed offsets with toRawBits, shl and or.

This repetition has a real cost. The useful content of a branch is a handful of fractions, such as 0.18f and 0.45f for a glow center, and these sit at the end of long bit expressions. Someone who wants to move the glow or check its proportions has to read through the conversions first. A mistake in one of them would still compile, because everything involved is a Long or a Float.

The packing is also written in more than one form. The glows first convert centerX to centerXBits, then put the masked y on the left of the or and the shifted x on the right. The circle in kind 19 shifts x directly and puts it on the left. Both forms give the same value, since or is commutative, but a reader has to verify that at each place. That is the strongest argument for having a single expression that everyone uses.

I want the layout in one place, so I add small private functions to the class: packFloats builds a pair, unpackHigh and unpackLow read its halves, and widthOf and heightOf apply those to scope.size. On top of them, pointAt takes a scope and two fractions and returns the packed point. Most of the coordinates in these branches have exactly that shape, so pointAt removes most of the noise.

The mask in packFloats deserves a comment, because it looks redundant to someone who only thinks of positive coordinates. For y equal to -1f the raw bits form a negative Int, and toLong extends the sign through the upper 32 bits. Without the mask, the or would overwrite x with ones. The fractions in these branches are all positive, so the case probably does not arise today, but a shared function has to be right for any float.

I considered extension properties on DrawScope instead, so that a branch could read scope.width. If DrawScope has a member of that name, or gains one later, the member silently wins over the extension. Plain private functions that take the scope avoid that question and stay local to this class. They also do not add top-level names to the package.

Kinds 2 and 9 have the same three color stops, the same center fractions and the same radius factor of 0.33f. I give them one branch with the label 2, 9 and remove the second copy. Both numbers have to stay valid, because callers choose behavior by kind and probably construct the dispatcher with either one. The comment on kind 9 disappears together with its body, and the comment on the shared branch says that both kinds draw the glow.

I do not go further and build one glow function that also covers kind 3. Its gradient has two stops instead of three, with a different alpha, center and radius, so such a function would need a list of alphas and three fractions as parameters. With pointAt and widthOf in place, the geometry of kind 3 is down to two short arguments, and its color list reads well where it stands.

A 200 x 100 scope shows that the glow stays put. Today kind 2 multiplies 200 by 0.18f and 100 by 0.45f, which gives a center of about (36, 45), and 200 by 0.33f gives a radius of about 66. Afterwards pointAt(scope, 0.18f, 0.45f) performs the same two Float multiplications and packs them in the same halves, and widthOf(scope) * 0.33f is the same product. The results match bit for bit, because neither the operands nor the order of the arithmetic changes.

Kind 19 shrinks the most. Its radius, circle center, line start and line end all become direct arguments, with the factors 0.31f, 0.42f, 0.65f and 0.92f in plain sight. The color of the line still comes from its own ColorUtils.currentColor() call after the circle is drawn, so the sequence of calls remains as it is. The line width stays at leading * 1.1f. In kind 25 the path takes plain floats rather than packed points, so there I read width and height once and pass products to moveTo and lineTo.

Kind 26 needs a little care, because it mixes a scope center with fractions. Its vertical line starts at scope.center, keeps that x and ends at 0.25f of the height, so I combine unpackHigh(center) with heightOf(scope) * 0.25f through packFloats. On a 100 x 100 scope whose center is (50, 50), the end point is (50, 25) under both forms. The branch currently reads scope.center three times, and I read it once and use it for both lines. That is equivalent as long as the center does not change during the drawing, which is probably guaranteed because it should follow from the size.

Kind 27 keeps its arithmetic. For a width of 100, leading is 42, trailing is 16 and step is 58, so the cells begin at 0 and 58 on each axis. Only the packing of topLeft, cellSize and the corner radius changes. The grid must still derive both axes from the width, so I use packFloats(col * step, row * step) there and not pointAt, which would scale y by the height and distort the grid on a scope that is not square.

A zero-sized scope behaves as before, since every product is then zero under both forms. Each helper call does the same few operations that stand inline now and allocates nothing, so I see no reason to worry about the cost during drawing. No import is needed either, because DrawScope is already used here and the bit conversions belong to the standard library.

A test should use a recording DrawScope with unequal width and height, for example 200 x 100, so that swapped halves cannot go unnoticed. It should pin the packed values and radii passed by each drawing kind, and assert that kinds 2 and 9 issue identical drawRect arguments. For kind 27 it should check that all four cells are placed from the width alone. A square scope would hide most of the mistakes that this kind of rewrite could introduce.

@@ -31,6 +31,25 @@
 
 // Offsets and sizes are packed longs: x (width) in the high 32 bits, y (height) in the low 32 bits.
 internal class ActionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+    // Packs two floats with x in the high half and y in the low half. The mask keeps the sign
+    // extension of a negative y out of the high half.
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackLow(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun widthOf(scope: DrawScope): Float = unpackHigh(scope.size)
+
+    private fun heightOf(scope: DrawScope): Float = unpackLow(scope.size)
+
+    // Returns the packed point at the given fractions of the scope's width and height, so a 200 x
+    // 100 scope with fractions 0.5 and 0.25 gives (100, 25).
+    private fun pointAt(scope: DrawScope, xFraction: Float, yFraction: Float): Long =
+        packFloats(widthOf(scope) * xFraction, heightOf(scope) * yFraction)
+
     /**
      * Returns Unit for the side-effect kinds and a value for kinds 11 to 17 and 28; any kind below
      * 0 or above 28 falls to the logging branch.
@@ -49,22 +68,19 @@
             }
             // Three-stop radial glow: the current color at 11% alpha, then at 3%, then clear. For
             // a 200 x 100 scope the center is (36, 45) and the radius 66, since both the center x
-            // and the radius come from the width.
-            2 -> {
+            // and the radius come from the width. Kinds 2 and 9 both draw this glow.
+            2, 9 -> {
                 val scope = p1 as DrawScope
                 val colors = ArrayLists.listOf(
                     Color(Color.withAlpha(ColorUtils.currentColor(), 0.11f)),
                     Color(Color.withAlpha(ColorUtils.currentColor(), 0.03f)),
                     Color(Color.clear),
                 )
-                val centerX = Float.fromBits((scope.size shr 32).toInt()) * 0.18f
-                val centerY = Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.45f
-                val centerXBits = centerX.toRawBits().toLong()
                 scope.drawRect(
                     Brushes.radialGradient(
                         colors,
-                        (centerY.toRawBits().toLong() and 0xffffffffL) or (centerXBits shl 32),
-                        Float.fromBits((scope.size shr 32).toInt()) * 0.33f,
+                        pointAt(scope, 0.18f, 0.45f),
+                        widthOf(scope) * 0.33f,
                     ),
                 )
                 Unit
@@ -78,14 +94,11 @@
                     Color(Color.withAlpha(ColorUtils.currentColor(), 0.06f)),
                     Color(Color.clear),
                 )
-                val centerX = Float.fromBits((scope.size shr 32).toInt()) * 0.6f
-                val centerY = Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.35f
-                val centerXBits = centerX.toRawBits().toLong()
                 scope.drawRect(
                     Brushes.radialGradient(
                         colors,
-                        (centerY.toRawBits().toLong() and 0xffffffffL) or (centerXBits shl 32),
-                        Float.fromBits((scope.size shr 32).toInt()) * 0.4f,
+                        pointAt(scope, 0.6f, 0.35f),
+                        widthOf(scope) * 0.4f,
                     ),
                 )
                 Unit
@@ -112,26 +125,6 @@
             }
             8 -> {
                 p1 as String
-                Unit
-            }
-            // Same glow as kind 2, with identical stops, center and radius.
-            9 -> {
-                val scope = p1 as DrawScope
-                val colors = ArrayLists.listOf(
-                    Color(Color.withAlpha(ColorUtils.currentColor(), 0.11f)),
-                    Color(Color.withAlpha(ColorUtils.currentColor(), 0.03f)),
-                    Color(Color.clear),
-                )
-                val centerX = Float.fromBits((scope.size shr 32).toInt()) * 0.18f
-                val centerY = Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.45f
-                val centerXBits = centerX.toRawBits().toLong()
-                scope.drawRect(
-                    Brushes.radialGradient(
-                        colors,
-                        (centerY.toRawBits().toLong() and 0xffffffffL) or (centerXBits shl 32),
-                        Float.fromBits((scope.size shr 32).toInt()) * 0.33f,
-                    ),
-                )
                 Unit
             }
             10 -> (p1 as FocusScope).run {
@@ -186,27 +179,16 @@
                 // the line.
                 val leading = scope.toPx(1.2f)
                 val color = ColorUtils.currentColor()
-                val radius = Float.fromBits((scope.size shr 32).toInt()) * 0.31f
-                val centerX = Float.fromBits((scope.size shr 32).toInt()) * 0.42f
-                val centerY = Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.42f
                 scope.drawCircle(
                     color,
-                    radius,
-                    (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
+                    widthOf(scope) * 0.31f,
+                    pointAt(scope, 0.42f, 0.42f),
                     style = Stroke(leading),
                 )
-                val lineColor = ColorUtils.currentColor()
-                val startX = Float.fromBits((scope.size shr 32).toInt()) * 0.65f
-                val startY = Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.65f
-                val startXBits = startX.toRawBits().toLong()
-                val start = (startY.toRawBits().toLong() and 0xffffffffL) or (startXBits shl 32)
-                val endX = Float.fromBits((scope.size shr 32).toInt()) * 0.92f
-                val endY = Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.92f
-                val endXBits = endX.toRawBits().toLong()
                 scope.drawLine(
-                    lineColor,
-                    start,
-                    (endY.toRawBits().toLong() and 0xffffffffL) or (endXBits shl 32),
+                    ColorUtils.currentColor(),
+                    pointAt(scope, 0.65f, 0.65f),
+                    pointAt(scope, 0.92f, 0.92f),
                     leading * 1.1f,
                 )
                 Unit
@@ -242,19 +224,12 @@
             // 90).
             25 -> {
                 val scope = p1 as DrawScope
+                val width = widthOf(scope)
+                val height = heightOf(scope)
                 val path = PathKt.createPath()
-                path.moveTo(
-                    Float.fromBits((scope.size shr 32).toInt()) * 0.8f,
-                    Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.1f,
-                )
-                path.lineTo(
-                    Float.fromBits((scope.size shr 32).toInt()) * 0.2f,
-                    Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.5f,
-                )
-                path.lineTo(
-                    Float.fromBits((scope.size shr 32).toInt()) * 0.8f,
-                    Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.9f,
-                )
+                path.moveTo(width * 0.8f, height * 0.1f)
+                path.lineTo(width * 0.2f, height * 0.5f)
+                path.lineTo(width * 0.8f, height * 0.9f)
                 scope.drawPath(
                     path,
                     ColorUtils.currentColor(),
@@ -271,25 +246,20 @@
                 val color = ColorConversions.fromArgb(4286483845L)
                 scope.drawCircle(
                     color,
-                    Float.fromBits((scope.size shr 32).toInt()) * 0.42f,
+                    widthOf(scope) * 0.42f,
                     style = Stroke(leading),
                 )
                 val center = scope.center
-                val centerX = Float.fromBits((scope.center shr 32).toInt())
-                val endY = Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.25f
                 scope.drawLine(
                     color,
                     center,
-                    (centerX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(unpackHigh(center), heightOf(scope) * 0.25f),
                     leading,
                 )
-                val secondCenter = scope.center
-                val handX = Float.fromBits((scope.size shr 32).toInt()) * 0.68f
-                val handY = Float.fromBits((scope.size and 0xffffffffL).toInt()) * 0.62f
                 scope.drawLine(
                     color,
-                    secondCenter,
-                    (handX.toRawBits().toLong() shl 32) or (handY.toRawBits().toLong() and 0xffffffffL),
+                    center,
+                    pointAt(scope, 0.68f, 0.62f),
                     leading,
                 )
                 Unit
@@ -299,27 +269,25 @@
             // 58 on both axes.
             27 -> {
                 val scope = p1 as DrawScope
-                val leading = Float.fromBits((scope.size shr 32).toInt()) * 0.42f
+                val width = widthOf(scope)
+                val leading = width * 0.42f
                 // The width left after two cells becomes the gap between them; a factor of 0.42
                 // keeps it positive.
-                val trailing = Float.fromBits((scope.size shr 32).toInt()) - 2 * leading
+                val trailing = width - 2 * leading
                 for (col in 0 until 2) {
                     for (row in 0 until 2) {
                         val color = ColorUtils.currentColor()
                         val step = leading + trailing
-                        val topLeft = ((col * step).toRawBits().toLong() shl 32) or
-                            ((row * step).toRawBits().toLong() and 0xffffffffL)
-                        val cellSize = (leading.toRawBits().toLong() shl 32) or
-                            (leading.toRawBits().toLong() and 0xffffffffL)
+                        val topLeft = packFloats(col * step, row * step)
+                        val cellSize = packFloats(leading, leading)
                         // The corner radius is the same in x and y and is packed like the other
                         // pairs.
                         val corner = scope.toPx(1.5f)
-                        val cornerBits = corner.toRawBits().toLong()
                         scope.drawRoundRect(
                             color,
                             topLeft,
                             cellSize,
-                            (corner.toRawBits().toLong() and 0xffffffffL) or (cornerBits shl 32),
+                            packFloats(corner, corner),
                         )
                     }
                 }
